The pooling configuration carries several limits twice: a plain form such as the initial pool size, maximum pool size, time to live, maximum inactive age and monitor sleep interval, and an Ampool form of the same value. The maximum and minimum available sizes are doubled the same way. Nothing tells a reader which one applies to the AM pool, so every caller has to pick a form and repeat its own fallback logic. I want one read-only way to get the value in effect for AM pooling. The Ampool setting should win when present and the plain setting should be used otherwise. Existing accessors and implementations must keep working unchanged.

The interface declares independent accessor pairs for values that describe the same pool limit. getJboInitpoolsize and getJboAmpoolInitpoolsize are one example. getJboMaxpoolsize and getJboAmpoolMaxpoolsize, getJboPooltimetolive and getJboAmpoolTimetolive, getJboPoolmaxinactiveage and getJboAmpoolMaxinactiveage, and getJboPoolmonitorsleepinterval and getJboAmpoolMonitorsleepinterval are others. The comment at the top of the interface says so outright, and it ends by noting that nothing links them. Poolmaxavailablesize and Poolminavailablesize have Ampool twins as well, getJboAmpoolMaxavailablesize and getJboAmpoolMinavailablesize, although the comment does not list them.

The need follows from that. Any code that wants the AM pool's limits has to decide which of two getters is authoritative and what to do when one of them is unset. The MXBean implementation in the program reads every form separately and converts each one with getIntegerFromBigInteger. That is right for exposing raw settings. It also means nothing in the program states the rule for which value actually governs the pool, so each new caller would have to make one up.

I want a read-only resolution per pair that returns the Ampool value when it is non-null and the plain value otherwise. Preferring the Ampool form is the natural choice because it is the more specific name. Anyone who set it meant it for the AM pool, while the plain form reads like a general pool setting that the Ampool form refines. When both are null the result is null. That matches what the individual getters already return for an unset BigInteger, so callers that handle a null today, probably including getIntegerFromBigInteger, need no new case.

The main design constraint is that this is an interface with implementations elsewhere, and the config object behind the MXBean is one of them. Adding abstract methods would break every implementor at compile time. Default methods avoid that. Each resolution is written entirely in terms of getters the interface already declares, so no implementor has to do anything. This relies on the code being compiled at Java 8 or later. I believe it is, but it still has to be checked against the build settings.

I also have to be careful about naming. Config interfaces like this are probably backed by bean-style classes, and anything named getX or isX may be picked up by introspection as a new property. That could happen through MXBean attribute discovery, a binding layer or a serializer. Such a change could add attributes or fields that a stored configuration or a management console never expected. To keep the stored shape and the exposed attribute set exactly as they are, I name the new methods resolveAmpoolInitpoolsize, resolveAmpoolMaxpoolsize, and so on, with no get prefix. They are plainly computations and not properties. They also carry no setter, because writing a resolved value has no single sensible target.

I considered one generic helper that takes two values and returns the first non-null one, written as a static or private interface method. A private interface method would need Java 9. A public static helper on a configuration interface would be an odd piece of public surface just to save a ternary. Each default method is two lines of body, so inlining the fallback keeps it obvious and avoids widening the API for nothing.

I also considered folding the Qcpool forms in, because getJboQcpoolMaxinactiveage and getJboQcpoolMonitorsleepinterval are declared in the same interface as their Ampool counterparts. I leave them out on purpose. The Qcpool values configure a different pool, and pulling them into a fallback chain for the AM pool would silently apply a connection-pool setting to application modules. The top comment will say that the Qcpool forms take no part in the resolution.

Seven pairs get a resolution: initpoolsize, maxpoolsize, time to live, max inactive age, monitor sleep interval, max available size and min available size. I place each default method right after the Ampool getter it prefers, so a reader sees the raw accessors and the resolution together. That gives seven insertions. The eighth place is the top comment. Its claim that nothing links the pairs becomes false once the resolutions exist, so I reword it. The new wording says the pairs are still stored independently, the resolve methods link them only for reading, the Ampool value wins when set, and the two available-size pairs follow the same pattern.

Several edge cases have to hold. If only the plain form is set, the resolution returns it. If only the Ampool form is set, it returns that. If both are set and disagree, the Ampool form wins and the plain one is ignored. No arithmetic or comparison between the two takes place. A zero BigInteger in the Ampool form is a real value and wins over a non-null plain value, because the check is for null only. That matters: a deliberate zero, such as an initial pool size of zero, must not be mistaken for "unset".

Take an example. Suppose getJboAmpoolInitpoolsize returns null and getJboInitpoolsize returns 5. Today a caller reading the Ampool form gets null, and one reading the plain form gets 5, with no guidance between them. With the new method, resolveAmpoolInitpoolsize returns 5. If instead getJboAmpoolMaxpoolsize returns 10 and getJboMaxpoolsize returns 20, resolveAmpoolMaxpoolsize returns 10. If both are null, it returns null.

Nothing that callers rely on today changes. Every existing getter and setter keeps its signature and behaviour. The lines in the MXBean implementation that call getJboAmpoolInitpoolsize, getJboPooltimetolive and the others still compile and return the same values. Implementing classes need no new code. The types stay BigInteger throughout, matching the getters they wrap. getJboAmpoolConnectionThreshold is a String and has no plain twin, so it is not touched.

One thing to confirm during the work is that no implementing class already declares a method with one of the new names and an incompatible return type. That would clash with the defaults. The resolveAmpool prefix makes this unlikely, but it is cheap to check.

A test should use a small stub implementation of the interface, or an existing concrete config object, and cover each of the seven resolutions with four cases. With the Ampool form set and the plain form null, the Ampool value comes back. With the Ampool form null and the plain form set, the plain value comes back. With both set to different values, the Ampool value wins. With both null, the result is null. A test with an Ampool value of zero and a non-zero plain value should confirm that zero is returned. A further test should check that calling a resolution method changes neither underlying getter's value, since the resolutions are meant to be pure reads.

The javadoc on each new method names both getters it consults, the order in which it consults them, and the null result when neither is set. A reader of the interface then learns the precedence rule from the method itself, not from a caller's convention. The top comment states the same rule once for the whole group.

@@ -8,8 +8,11 @@
 public interface AMPoolingType {
 	/**
 	 * Initpoolsize, Maxpoolsize, Pooltimetolive, Poolmaxinactiveage and Poolmonitorsleepinterval
-	 * each come in a plain form and an Ampool form, and some also in a Qcpool form. These are
-	 * separate accessor pairs, and nothing here links them.
+	 * each come in a plain form and an Ampool form, and some also in a Qcpool form. The same
+	 * holds for Poolmaxavailablesize and Poolminavailablesize. These are separate accessor pairs
+	 * and each form is stored on its own. The resolveAmpool methods below link the plain and the
+	 * Ampool form for reading only: they return the Ampool value when it is set and fall back
+	 * to the plain value otherwise. The Qcpool forms take no part in that.
 	 */
 	public void setJboInitpoolsize( BigInteger value);
 	public BigInteger getJboInitpoolsize();
@@ -47,6 +50,17 @@
 	/** Returns The Time to Live of an AM.
 	 */
 	public BigInteger getJboAmpoolTimetolive();
+
+	/**
+	 * Returns the Time to Live in effect for the AM pool: the value of
+	 * {@link #getJboAmpoolTimetolive()} when it is set, otherwise the value of
+	 * {@link #getJboPooltimetolive()}.
+	 * @return the resolved value, or null when neither form is set
+	 */
+	public default BigInteger resolveAmpoolTimetolive() {
+		BigInteger value = getJboAmpoolTimetolive();
+		return value != null ? value : getJboPooltimetolive();
+	}
 
 	/** Sets the percentage of used instances which will
      * trigger recycling.
@@ -62,6 +76,17 @@
 	public void setJboAmpoolMonitorsleepinterval( BigInteger value);
 	public BigInteger getJboAmpoolMonitorsleepinterval();
 
+	/**
+	 * Returns the monitor sleep interval in effect for the AM pool: the value of
+	 * {@link #getJboAmpoolMonitorsleepinterval()} when it is set, otherwise the value of
+	 * {@link #getJboPoolmonitorsleepinterval()}.
+	 * @return the resolved value, or null when neither form is set
+	 */
+	public default BigInteger resolveAmpoolMonitorsleepinterval() {
+		BigInteger value = getJboAmpoolMonitorsleepinterval();
+		return value != null ? value : getJboPoolmonitorsleepinterval();
+	}
+
 	public void setJboQcpoolMaxweight( BigInteger value);
 	public BigInteger getJboQcpoolMaxweight();
 
@@ -86,6 +111,17 @@
 	public BigInteger getJboAmpoolInitpoolsize();
 
 	/**
+	 * Returns the initial pool size in effect for the AM pool: the value of
+	 * {@link #getJboAmpoolInitpoolsize()} when it is set, otherwise the value of
+	 * {@link #getJboInitpoolsize()}.
+	 * @return the resolved value, or null when neither form is set
+	 */
+	public default BigInteger resolveAmpoolInitpoolsize() {
+		BigInteger value = getJboAmpoolInitpoolsize();
+		return value != null ? value : getJboInitpoolsize();
+	}
+
+	/**
      * The classname of the class that creates
      * the end-user cookie that holds the AM pool key (AM cookie).
 	 */
@@ -102,6 +138,17 @@
 	public void setJboAmpoolMaxpoolsize( BigInteger value);
 	public BigInteger getJboAmpoolMaxpoolsize();
 
+	/**
+	 * Returns the maximum pool size in effect for the AM pool: the value of
+	 * {@link #getJboAmpoolMaxpoolsize()} when it is set, otherwise the value of
+	 * {@link #getJboMaxpoolsize()}.
+	 * @return the resolved value, or null when neither form is set
+	 */
+	public default BigInteger resolveAmpoolMaxpoolsize() {
+		BigInteger value = getJboAmpoolMaxpoolsize();
+		return value != null ? value : getJboMaxpoolsize();
+	}
+
 	public void setJboAmpoolConnectionstrategyclass( String value);
 	public String getJboAmpoolConnectionstrategyclass();
 
@@ -144,6 +191,17 @@
 	public void setJboAmpoolMaxinactiveage( BigInteger value);
 	public BigInteger getJboAmpoolMaxinactiveage();
 
+	/**
+	 * Returns the maximum inactive age in effect for the AM pool: the value of
+	 * {@link #getJboAmpoolMaxinactiveage()} when it is set, otherwise the value of
+	 * {@link #getJboPoolmaxinactiveage()}.
+	 * @return the resolved value, or null when neither form is set
+	 */
+	public default BigInteger resolveAmpoolMaxinactiveage() {
+		BigInteger value = getJboAmpoolMaxinactiveage();
+		return value != null ? value : getJboPoolmaxinactiveage();
+	}
+
 	public void setJboConnectionPoolManager( String value);
 	public String getJboConnectionPoolManager();
 
@@ -163,12 +221,34 @@
 	 */
 	public BigInteger getJboAmpoolMaxavailablesize();
 
+	/**
+	 * Returns the Maximum number of available instances in effect for the AM pool: the value of
+	 * {@link #getJboAmpoolMaxavailablesize()} when it is set, otherwise the value of
+	 * {@link #getJboPoolmaxavailablesize()}.
+	 * @return the resolved value, or null when neither form is set
+	 */
+	public default BigInteger resolveAmpoolMaxavailablesize() {
+		BigInteger value = getJboAmpoolMaxavailablesize();
+		return value != null ? value : getJboPoolmaxavailablesize();
+	}
+
 	/** Sets the Minimum number of available instances in the AM pool.
 	 */
 	public void setJboAmpoolMinavailablesize( BigInteger value);
 	/** Returns the Minimum number of available instances in the AM pool.
 	 */
 	public BigInteger getJboAmpoolMinavailablesize();
+
+	/**
+	 * Returns the Minimum number of available instances in effect for the AM pool: the value of
+	 * {@link #getJboAmpoolMinavailablesize()} when it is set, otherwise the value of
+	 * {@link #getJboPoolminavailablesize()}.
+	 * @return the resolved value, or null when neither form is set
+	 */
+	public default BigInteger resolveAmpoolMinavailablesize() {
+		BigInteger value = getJboAmpoolMinavailablesize();
+		return value != null ? value : getJboPoolminavailablesize();
+	}
 
     /**
      * This pair has no Jbo prefix and no public modifier. Interface members are public anyway, so
